In the birth date field, the typed text is turned into a date in two places: once on every edit and once on a keyboard action. The two copies spell out the same rule separately, so a later change to one could make typing and the keyboard action disagree about which text is a valid date. Keep that rule in one place, with no change in behaviour for the user.

The text field decides twice whether its text is a date. On each edit, `onTextChanged` stores the raw text, then calls `LocalDate.parse` with a formatter built from `dateTimePattern.pattern` inside `runCatching`, and hands a successful result to `onDateSelected`. On a keyboard action, the same parse with the same formatter is written out again over six lines, this time ending in `getOrNull()`, and a null result puts `invalidDateString` into `errorState`. The rule is identical, but nothing ties the two copies together. If someone made only one of them stricter, the field could accept a date while it is typed and then reject the same text on the keyboard action, or the other way round.

I want one private function, `parseDateOrNull`, that takes the text and the pattern string and returns a `LocalDate` or null. Null suits both callers. The keyboard action already branches on `date == null`, so its `if` can stay as it is, and the edit path becomes a `?.let(onDateSelected)`. The silence while typing and the visible error on the keyboard action are deliberate differences, as the comments there say, so they belong in the callers and not in the shared function.

A local function inside the composable would also remove the duplication, but parsing needs nothing from composition. A file-level function with explicit parameters makes that clear, and it captures nothing, so the remembered lambdas should not need any new keys. I also considered storing a single formatter in a shared value. `DateTimeFormatter.ofPattern` picks up the default locale when it is called, so a stored formatter would fix that locale early. That is a separate decision, and I keep building the formatter on each call. I keep `runCatching` too, because narrowing the catch to a parse exception would change which failures are swallowed.

Take an empty string. Today the edit path gets a failed `Result`, so `onSuccess` does not call `onDateSelected`; the keyboard action gets null and sets `errorState.value` to `invalidDateString`. With the shared function, both paths receive null: `?.let` skips the callback, and the keyboard action sets the same error. Now take text that matches the pattern for 5 March 1990. Both paths produce `LocalDate` 1990-03-05 today, and both get that same value from the function afterwards. One detail matters here: `onDateSelected` currently runs outside the `runCatching` block, so an exception thrown by the callback propagates. The `?.let` call is outside the function's `runCatching` as well, so that stays true.

A test should pin down that incomplete text does not call the callback and shows no error while it is typed, that the keyboard action on the same text shows the error, and that a complete date is forwarded with the same value on both paths. The function is private to the file, so these checks probably have to go through the composable. No caller of the screen has to change, since only the inside of the field is affected.

@@ -213,9 +213,7 @@
                 // successful parse is forwarded. A failed parse stays silent while typing, and the
                 // error appears only on a keyboard action.
                 textState.value = value
-                runCatching {
-                    LocalDate.parse(value, DateTimeFormatter.ofPattern(dateTimePattern.pattern))
-                }.onSuccess(onDateSelected)
+                parseDateOrNull(value, dateTimePattern.pattern)?.let(onDateSelected)
             }
         },
         error = errorState.value != null,
@@ -254,12 +252,7 @@
                     // Any keyboard action parses the current text again. If it fails, the error
                     // string becomes the helper text and flags the field. If it succeeds, the date
                     // is forwarded and focus is cleared, which dismisses the keyboard.
-                    val date = runCatching {
-                        LocalDate.parse(
-                            textState.value,
-                            DateTimeFormatter.ofPattern(dateTimePattern.pattern)
-                        )
-                    }.getOrNull()
+                    val date = parseDateOrNull(textState.value, dateTimePattern.pattern)
                     if (date == null) {
                         errorState.value = invalidDateString
                     } else {
@@ -295,6 +288,17 @@
     )
 }
 
+/**
+ * The single rule for whether typed text counts as a date. Returns null when the text does not
+ * parse, and leaves it to the caller to stay silent (while typing) or to show an error (on a
+ * keyboard action).
+ */
+private fun parseDateOrNull(text: String, pattern: String): LocalDate? {
+    return runCatching {
+        LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern))
+    }.getOrNull()
+}
+
 @Preview
 @Composable
 private fun CheckBirthDateScreenPreview() {
